The muted users panel shows one page at a time: when a host loads more, the new page takes the place of the rows already on screen, so nobody can scroll through the whole list. Screens should be able to choose a continuous list by calling setAppendPages(true). Later pages then go below the earlier ones, in order, with none repeated or skipped when a reply is lost or arrives twice. A refresh starts again from the first page, at the top. The empty text shows only when no rows remain. Screens that do not opt in must behave as they do today.

The panel is paged, but it never builds up a list. setList hands every non-empty response to mAdapter.setList, which swaps the adapter's contents for the new page. Load-more therefore acts as a next page button and refresh as a previous page button, since loadData takes one off pageIndex when index is 0. Someone looking for one muted user has to remember which pages they have already been through.

Take a total of 25 with pageSize 10. The first response puts ten rows on screen and sets pageIndex to 1. Load-more works out a loadCount of 3, moves pageIndex to 2 and asks for pageNumber 2; the answer leaves only the ten rows of page 2. Another pull leaves only the five rows of page 3. A refresh from there asks for page 2, so reaching the first page takes two refreshes.

With the option on, the same sequence should give ten rows, then twenty, then twenty-five. At that point the last loaded page is 3, it is not below loadCount, and load-more returns without a request. A refresh asks for page 1 and its answer brings the panel back to ten rows, from which the user can scroll on again.

I want this as an option and not as a new default. The paging by replacement is deliberate enough that refresh has logic for stepping back, and the anchor activity already drives this view through setList and getAdapter. It probably relies on the current page by page behaviour after a user is unmuted. So appendPages starts out false, and with it false every branch has to do what it does now.

The tempting small version is to add the rows in setList and leave the page arithmetic alone. That is not enough, because loadData advances pageIndex before any answer arrives. If the reply for page 2 is lost, pageIndex is already 2 and the next pull asks for page 3. When pages replace each other that is a skipped page one can step back to; in a continuous list it is a silent hole of ten users in the middle.

So I need a number that says which page has really been shown, separate from the one that was last asked for. loadedPage is written only when rows reach the adapter or when an empty first page clears them, and in append mode load-more counts on from it. After a lost reply for page 2, loadedPage is still 1, and the next pull asks for page 2 again. In the default mode the request still counts on from pageIndex, exactly as before.

The same number decides what to do with a reply. The first page always replaces the rows. A later page is added only if it is loadedPage plus one. Anything else is dropped: two quick pulls can both ask for page 2, and the second copy then finds loadedPage at 2 and would only repeat ten rows. A reply for page 4 that turns up after a refresh has gone back to page 1 is dropped too, because adding it would leave pages 2 and 3 out.

Refresh needs its own rule. Stepping back one page makes no sense when all the earlier pages are already on screen, and repeating the current page, which is what a non-zero index does today, would ask for rows the list has. In append mode every refresh therefore asks for page 1, whatever the index is. Once that answer replaces the rows I also scroll to the top, since a refresh started from code can happen while the list stands at row 25 and only ten rows remain.

The adapter's data is not private to this view. The anchor activity clears getAdapter().getData() itself and notifies the adapter, so loadedPage can claim three pages while the adapter holds nothing. For that reason I do not trust the number alone: with no rows, the last loaded page counts as 0 and load-more asks for page 1. By the same reasoning, a reply that finds the adapter empty fills it, whatever its page.

That also settles where the rows live. I could keep a separate accumulated list in the view and pass it to mAdapter.setList each time, but after the activity clears the adapter the old rows would come back with the next page. Adding straight to mAdapter.getData() leaves one list to keep right, and it is evidently mutable since the activity already clears it. The notifyDataSetChanged call at the end of setList covers the added rows as well.

Empty responses deserve care. Today an empty page leaves the earlier rows in place and makes forbspeechEmpty visible anyway. In a continuous list an empty page 3 must not put that text over twenty good rows, so there the text follows whether any rows are left. If the last page asked for was the first, an empty answer means nobody is muted any more, and the rows have to go; otherwise a user who has been unmuted would stay on screen.

I use the requested pageIndex for that decision and not the page number in the reply, because I cannot be sure that the server fills it in on an empty page. The cost is a narrow case: a refresh, then a load-more before its answer, then an empty reply to the refresh, keeps the old rows until the next refresh. I can live with that. Another limit is that a user muted between two requests may shift the pages and make one row appear twice; only the next refresh clears it up.

The comments have to follow the behaviour. The one on pageIndex says each non-empty response overwrites it, which stops being true once a page can be dropped. The remark on stepping back holds only for the default mode, and the description of setList speaks of empty lists without saying which mode it means. setAppendPages itself should say to call it before the first page loads, because turning it on while page 3 stands alone would put page 4 below it with the first two pages missing.

A test should fix both modes side by side. By default, with a total of 25, replies for pages 1, 2 and 3 leave 10, 10 and 5 rows, and a refresh at page 3 asks for page 2. With the option on they leave 10, 20 and 25, a repeated page 2 changes nothing, an unanswered page 2 is asked for again, and a refresh with any index asks for page 1. It should also cover an empty first page clearing the rows, an empty later page keeping them without the empty text, and a load-more after the adapter has been cleared from outside.

@@ -5,6 +5,11 @@
  * pageSize/pageNumber map. The host answers by calling setList, which stores the returned page
  * number and total for the next load-more. setOnFunctionCallback must run before any gesture,
  * because loadData calls the callback with no null check.
+ *
+ * By default each page takes the place of the one before it, and a refresh steps back one page.
+ * After setAppendPages(true) the pages build up one continuous list: load-more adds the next page
+ * below the rows already shown, a refresh starts again at page 1, and setList drops a page that
+ * arrives twice or out of turn.
  */
 package com.mm.trtcscenes.liveroom.ui.widget;
 
@@ -47,10 +52,20 @@
     private int totle;
     private SmartRefreshLayout srl_refresh;
     /**
-     * One-based page number sent as pageNumber; each non-empty response overwrites it.
+     * One-based page number sent as pageNumber; each non-empty response overwrites it, except a
+     * page that is dropped while appendPages is on.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * Page number of the last response whose rows went into the adapter. Unlike pageIndex it does
+     * not move when a request is sent, so a lost reply leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * True when load-more adds rows below the earlier pages instead of replacing them.
+     */
+    private boolean appendPages = false;
 
     public interface onFunctionCallback {
         void unForbs(Long userId, int roleType,String msg,String name);
@@ -131,12 +146,23 @@
         return mAdapter;
     }
 
+    /**
+     * Last page of the continuous list, or 0 when no rows are shown. The host can clear the
+     * adapter data on its own, so the stored number counts only while there are rows.
+     */
+    private int getLastShownPage() {
+        return mAdapter.getData().isEmpty() ? 0 : loadedPage;
+    }
+
     public void loadData(boolean isRefresh, int index) {
-        // On refresh the spinner closes after 2000 ms whatever the reply. With index 0 the page
+        // On refresh the spinner closes after 2000 ms whatever the reply. When pages are appended
+        // every refresh asks for page 1, whatever the index. Otherwise, with index 0 the page
         // steps back by one, so from page 3 the request asks for page 2; page 1 stays at 1.
         if (isRefresh) {
             srl_refresh.finishRefresh(2000);
-            if (pageIndex > 1 && index == 0) {
+            if (appendPages) {
+                pageIndex = 1;
+            } else if (pageIndex > 1 && index == 0) {
                 pageIndex = pageIndex - 1;
             }
         } else {
@@ -145,10 +171,13 @@
             // load-more returns with no request. While the total is 0 the count is 0 and nothing
             // is requested.
             int loadCount = (int) Math.ceil(totle / (double) pageSize);
-            if (pageIndex >= loadCount) {
+            // When pages are appended, count on from the last page shown and not from the last one
+            // asked for, so that a page whose reply was lost is asked for again.
+            int currentPage = appendPages ? getLastShownPage() : pageIndex;
+            if (currentPage >= loadCount) {
                 return;
             }
-            pageIndex = pageIndex + 1;
+            pageIndex = currentPage + 1;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
@@ -156,19 +185,58 @@
         mOnFunctionCallback.refresh(map);
     }
     /**
-     * Needs a response whose data list is non-null. An empty list leaves the earlier rows and page
-     * state as they were and only shows the empty text.
+     * Needs a response whose data list is non-null. By default an empty list leaves the earlier
+     * rows and page state as they were and only shows the empty text. When pages are appended, see
+     * showEmptyPage for what an empty list does.
      */
     public void setList(ForbSpEntity data) {
         if (mAdapter.getData() != null && data.getData().size() > 0) {
-            pageIndex = data.getPageNumber();
-            totle = data.getTotal();
-            mAdapter.setList(data.getData());
+            showPage(data);
             forbspeechEmpty.setVisibility(View.GONE);
+        } else if (appendPages) {
+            showEmptyPage();
         } else {
             forbspeechEmpty.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a non-empty page into the adapter. When pages are appended, page 1 replaces all rows, a
+     * later page is added only if it directly follows the last one shown, and any other page is
+     * dropped. The caller notifies the adapter.
+     */
+    private void showPage(ForbSpEntity data) {
+        int page = data.getPageNumber();
+        totle = data.getTotal();
+        if (appendPages && page > 1 && getLastShownPage() > 0) {
+            if (page != loadedPage + 1) {
+                return;
+            }
+            mAdapter.getData().addAll(data.getData());
+        } else {
+            mAdapter.setList(data.getData());
+            if (appendPages) {
+                // The list may have been scrolled far below the rows that are left now.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        pageIndex = page;
+        loadedPage = page;
+    }
+
+    /**
+     * Handles an empty page while pages are appended. If page 1 was the last one asked for, nobody
+     * is muted any more and the rows are cleared; an empty later page keeps them. The empty text
+     * shows only when no rows are left.
+     */
+    private void showEmptyPage() {
+        if (pageIndex <= 1) {
+            mAdapter.getData().clear();
+            loadedPage = 0;
+        }
+        boolean noRows = mAdapter.getData().isEmpty();
+        forbspeechEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     public void setOnFunctionCallback(onFunctionCallback mOnFunctionCallback) {
@@ -178,6 +246,16 @@
     }
 
     /**
+     * Chooses between one page at a time (false, the default) and one continuous list (true).
+     * Call it before the first page is loaded: rows already shown stay as they are, so turning it
+     * on at page 3 would add page 4 below page 3 with the first two pages missing until the next
+     * refresh.
+     */
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    /**
      * Takes View.VISIBLE or View.GONE and applies it to the panel container, not to this view
      * itself.
      */
